The withdrawal screen remembers the chosen bank card by stashing it in the card view's tag. Submit then treats "tag is not null" as "a card was chosen" and casts the tag back to a card. The request code for the card picker is also a bare 2001 repeated in two methods. This makes the card-picking round trip hard to follow and easy to break. The selected card should live in plainly typed screen state with a named request code. Behaviour must stay exactly as it is: same prompts, same checks, same request sent.

Right now the card-picking flow runs through two loosely typed channels. `onClick` starts `UserBankCardListActivity` with the literal 2001. `onActivityResult` checks the same literal. When a `BankCard` comes back under "data", it is shown with `bankItem.setData(bk)` and then stored with `bankItem.setTag(bk)`. On submit, `bankItem.getTag() == null` decides whether the "请选择提现银行卡" toast appears. Later, `(BankCard) bankItem.getTag()` recovers the card so its id can be passed to `userWithdrawals`.

Both halves lean on conventions the compiler cannot check. A view tag is an untyped `Object` slot, and nothing ties it to "the card the user picked". It only works as long as no other code, possibly including the widget itself, ever puts something else there. The long comment above `setTag` explaining that a non-null tag means a card was chosen shows how indirect this is. The repeated 2001 has the same weakness: the two places agree only because someone typed the same number twice.

The clearer idiom is ordinary activity state. I add a private `BankCard selectedCard` field that starts out null, and a private constant `REQUEST_PICK_CARD` holding 2001. `onActivityResult` assigns the cast card to the field and hands the field to `bankItem.setData`, so the view goes back to only displaying the card. The submit check becomes `selectedCard == null`. The call site passes `selectedCard.getId()` directly, so the local `bk` and its cast disappear. Both `startActivityForResult` and the request-code comparison use the constant.

I considered a `Serializable`-typed helper, or reading the card back from the widget through some getter. Either would still route screen state through the view, or would depend on widget methods I have not checked. A plain field is the most direct fix and needs nothing outside this class. Keeping the constant private and its value at 2001 means nothing else in the program can notice the difference. I also leave the `Float.valueOf` parsing and the `String.valueOf(price)` amount alone. Those determine what the server receives ("150" still goes out as "150.0"), and they are a separate concern.

The edge cases match the current behaviour one for one. If the picker returns with a null intent, or with something under "data" that is not a `BankCard`, the old code never set the tag and the new code never assigns the field. Submitting then shows "请选择提现银行卡" in both versions. If the user picks card A and then reopens the list and picks card B, the old tag was overwritten and now the field is. Either way B's id is sent. A result arriving with some other request code is ignored both before and after, because the constant compares equal to exactly the value that used to be written inline. Process death loses the selection in both versions, since neither a view tag nor an unsaved field survives it. Saving the card in instance state would be a separate feature, so I leave it out.

Here is a concrete run. Suppose the list returns a `BankCard` under "data" with request code 2001, the user types "150", and the balance extra is "300". Today the tag is set, `getTag()` is non-null, the amount passes 100 ≤ 150 ≤ 50000 and 150 ≤ 300, and the request goes out with that card's id and "150.0". With the field, `selectedCard` is non-null, the same checks run in the same order, and the same id and "150.0" are sent. If no card was picked at all, both versions stop at the card check before the amount is ever parsed.

A few comments have to follow. The comment in `onActivityResult` mentions 2001 and says the tag stores the card for submit. It now needs to name the constant and say that the field is what submit reads. The comment about the order of checks and the one about how the amount is formatted stay true unchanged.

Other code only starts this activity with the balance extra: the balance screen builds the intent and the money test navigates to it. None of that touches the tag or the request code, so it is unaffected. A test worth pinning would deliver a `BankCard` result for the picker request and confirm that submit proceeds past the card check. It should also deliver a non-card result, or none at all, and confirm the "请选择提现银行卡" toast still appears.

@@ -44,7 +44,17 @@
      */
     public static final String EXTRA_PRICE = "price";
 
+    /**
+     * Request code for picking a card in UserBankCardListActivity.
+     */
+    private static final int REQUEST_PICK_CARD = 2001;
+
     private String livePrice;
+
+    /**
+     * Card picked in UserBankCardListActivity; null until the user has chosen one.
+     */
+    private BankCard selectedCard;
 
     private BankItemView bankItem;
     private TextView forward;
@@ -86,9 +96,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2001 matches the request started in `onClick`; only a BankCard under "data" is accepted,
-        // and anything else is ignored.
-        if (requestCode == 2001 && data != null) {
+        // REQUEST_PICK_CARD matches the request started in `onClick`; only a BankCard under
+        // "data" is accepted, and anything else is ignored.
+        if (requestCode == REQUEST_PICK_CARD && data != null) {
             Serializable obj = data.getSerializableExtra("data");
             if (obj instanceof BankCard) {
                 // Swaps the empty prompt for the card view.
@@ -96,11 +106,10 @@
                     forward.setVisibility(View.GONE);
                 if (bankItem.getVisibility() != View.VISIBLE)
                     bankItem.setVisibility(View.VISIBLE);
-                BankCard bk = (BankCard) obj;
-                bankItem.setData(bk);
-                // The tag stores the card so submit can read its id; a non-null tag is how submit
-                // knows a card was chosen.
-                bankItem.setTag(bk);
+                // The field keeps the card so submit can read its id; a non-null field is how
+                // submit knows a card was chosen. The view only displays it.
+                selectedCard = (BankCard) obj;
+                bankItem.setData(selectedCard);
             }
         }
     }
@@ -114,11 +123,11 @@
                 // later.
                 Intent intent = new Intent(getContext(), UserBankCardListActivity.class);
                 intent.putExtra("type", 1);
-                startActivityForResult(intent, 2001);
+                startActivityForResult(intent, REQUEST_PICK_CARD);
                 break;
             case R.id.withdrawal_done:
                 // The checks run in order: card, empty amount, then numeric range and balance.
-                if (bankItem.getTag() == null) {
+                if (selectedCard == null) {
                     UITools.ShowLogicErrorCustomToast(getContext(), "\n请选择提现银行卡\n");
                     return;
                 }
@@ -148,11 +157,10 @@
                         return;
                     }
 
-                    BankCard bk = (BankCard) bankItem.getTag();
                     showProgressDialog();
                     // The amount goes out as `String.valueOf(price)`, so an input of "150" is sent
                     // as "150.0".
-                    GlobalApiTask.i().userWithdrawals(bk.getId(), String.valueOf(price), new WithdrawalsTask.CallBack() {
+                    GlobalApiTask.i().userWithdrawals(selectedCard.getId(), String.valueOf(price), new WithdrawalsTask.CallBack() {
                         @Override
                         public void onSuccess(ApiTaskInfo taskInfo, PageBean<?> info) {
                             hideProgressDialog();
